The WeChat and QQ file screens are only tested with a folder full of ordinary files. Several awkward situations are never exercised. One is a folder whose name ends like an image. Another is pressing clean while nothing is selected, and another is select-all on a list that has just been emptied. The last is the folder not existing on the phone at all. A user with a fresh phone or an odd folder layout hits exactly these cases. If the screen crashes, lists a folder as a photo, or deletes something on an empty selection, nothing catches it. These cases should be pinned down for both screens.

The shared scenario method builds a known tree under the chat app's folder: two images, one of them in a subfolder with an upper-case extension, two videos, and a text file. It opens the screen and waits for two videos in the adapter and two bound photo rows. It then walks through select-all, deselect-all, a single-photo clean and the video tab. Every step starts from a folder that exists and holds real files, and every clean is pressed with at least one item selected. That is the happy path. The edge cases a user can reach are untested.

The first gap is input that looks right by name but is not a file. The scan descends into subfolders and matches extensions regardless of case, which the existing comment on p2 states. A scan written that way can easily add a directory called something like album.jpg to the photo list, because its name matches before anyone asks whether it is a file. I want such a directory in the tree. The photo list must then hold exactly two entries and must not contain it. The directory must also still exist after both cleans, since it was never a photo or a video.

The second gap is a clean pressed on an empty selection. After deselect-all the button reads "立即清理(0个)". A tap at that point should be harmless. An implementation that deletes "everything in the current tab" when the selection is empty, or that indexes into an empty selection list, would show up here. I press clean right after the deselect-all checks. Then I check that p1, p2, both videos and the text file still exist. I also check that the grid adapter still has 2 items, that the label still reads zero, and that the grid is still visible. The last point matters because the next step clicks the grid's first child.

The third gap is select-all on a list that has just become empty. The video clean removes both videos, and the test already asserts that the video data has size 0. Select-all then has nothing to select. It should leave the label at "立即清理(0个)" and not fall back to some stale count. A second clean right after should delete nothing. I run both, then confirm that the remaining photo, the text file and the image-named directory survive. I widen the closing comment and assertion to include the directory.

The fourth gap is the folder not existing at all. On a phone where WeChat or QQ has never downloaded anything, tencent/MicroMsg/Download or tencent/QQfile_recv is simply absent. Listing a missing directory with File.listFiles returns null, which is the classic crash for this kind of scanner. I add a second scenario for both screens that creates nothing and opens the activity. It checks that both adapters are empty, that select-all leaves the label at zero, and that clean leaves it at zero too. First it asserts that the folder really is absent. Each test probably starts from fresh external storage under the test base, and that assertion guards the premise instead of silently relying on it.

For the missing-folder case I use idle() rather than the await helper. await needs a target count, and here the target is zero, which an unfinished scan would also report. The test cannot tell "scan finished and found nothing" from "scan not yet run". What it does pin down is that the screen opens, that the click handlers run on empty data without throwing, and that a clean on nothing still reports nothing. For this edge case that is the part worth guarding.

One alternative is to split the new checks into many small tests, each with its own tree. The existing method deliberately drives one screen through a sequence, so the state after each step is the input to the next. An empty-selection clean is most meaningful right after deselect-all, and an empty-list select-all right after the video clean. Keeping them inline tests them at the point where a bug would actually bite. Only the missing folder needs a separate method, because it needs a different starting tree. Like the main scenario, it is parameterised by screen class and folder and is called from one WeChat test and one QQ test.

Here are the concrete outcomes. With the directory present, a scan that checks only the name would return three entries for the photo grid. The new assertEquals(2, photos.size()) fails, and with it the check that the directory is absent. A scan that also requires a regular file returns p1 and p2, and both pass. After deselect-all, pressing clean today is untested. With the new lines, the adapter count must stay 2 and "立即清理(0个)" must remain the label. After the video clean, select-all on the empty list must still show "立即清理(0个)", not "立即清理(2个)" carried over from before.

No existing assertion is removed or loosened. The extra clean after deselect-all changes nothing the later steps rely on: both photos stay, the photo tab stays visible, and the selection stays empty. The single-row click, the one-photo clean and its expected count of 1 therefore still hold. The header comment describes what the shared method checks, so I extend it to mention the image-named folder, the empty-selection clean, the empty-list select-all and the missing-folder scenario. That keeps the comment true.

@@ -4,7 +4,9 @@
  * file, some of them in a subfolder. It then checks that the photo grid and the video list each
  * take only their own kind, that select-all toggles, and that deselecting keeps the photo tab. It
  * also checks that a clean deletes just the selected files and drops the selection, and that the
- * video tab behaves the same way.
+ * video tab behaves the same way. A folder named like an image must not be listed, a clean with
+ * nothing selected and a select-all on an emptied list must do nothing, and a screen whose folder
+ * does not exist at all must open with empty tabs.
  */
 package com.peldevik.phoneclean;
 
@@ -49,6 +51,36 @@
         photoAndVideoTabs(QQFileActivity.class, "tencent/QQfile_recv");
     }
 
+    @Test
+    public void wechatMissingFolder() throws Exception {
+        missingFolder(WechatFileActivity.class, "tencent/MicroMsg/Download");
+    }
+
+    @Test
+    public void qqMissingFolder() throws Exception {
+        missingFolder(QQFileActivity.class, "tencent/QQfile_recv");
+    }
+
+    // With no folder on storage the screen must still open with empty tabs, and select-all and
+    // clean must do nothing rather than fail. A zero count cannot be awaited, so the test idles.
+    private void missingFolder(Class<? extends Activity> screen, String folder) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        assertFalse("folder should not exist before the test", dir.exists());
+        Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyc_photo);
+        RecyclerView videos = activity.findViewById(R.id.recyc_video);
+        TextView clean = activity.findViewById(R.id.tv_clean);
+        idle();
+        assertEquals(0, data(grid).size());
+        assertEquals(0, data(videos).size());
+        activity.findViewById(R.id.ll_all_select).performClick();
+        idle();
+        assertEquals("立即清理(0个)", clean.getText().toString());
+        clean.performClick();
+        idle();
+        assertEquals("立即清理(0个)", clean.getText().toString());
+    }
+
     private void photoAndVideoTabs(Class<? extends Activity> screen, String folder) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         File p1 = write(new File(dir, "p1.jpg"), 100, 1000);
@@ -59,6 +91,10 @@
         File v2 = write(new File(dir, "sub/v2.mkv"), 100, 1000);
         // A text file belongs to neither tab and must survive both cleans.
         File doc = write(new File(dir, "note.txt"), 100, 1000);
+        // A folder whose name ends like an image is not a photo: it must not be listed, and it
+        // must survive both cleans.
+        File fake = new File(dir, "album.jpg");
+        assertTrue(fake.mkdirs());
 
         Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyc_photo);
@@ -71,6 +107,8 @@
         await(2, grid::getChildCount);
         List<?> photos = data(grid);
         assertTrue(photos.contains(p1) && photos.contains(p2));
+        assertEquals(2, photos.size());
+        assertFalse("image-named folder listed as a photo", photos.contains(fake));
 
         allSelect.performClick();
         idle();
@@ -82,6 +120,13 @@
         // Issue 5 item 2: deselect-all keeps the photo tab, and the next clean acts on photos.
         assertEquals("deselect-all left the photo tab", View.VISIBLE, grid.getVisibility());
         assertFalse(checked(grid, 0) || checked(grid, 1));
+        // A clean with nothing selected deletes nothing and keeps both rows on the photo tab.
+        clean.performClick();
+        idle();
+        assertTrue(p1.exists() && p2.exists() && v1.exists() && v2.exists() && doc.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("立即清理(0个)", clean.getText().toString());
         // Both photos carry the same time, so their order is not fixed and the test reads which
         // file is first from the adapter.
         File first = (File) photos.get(0);
@@ -119,7 +164,14 @@
         idle();
         assertFalse(v1.exists() || v2.exists());
         assertEquals(0, data(videos).size());
-        // The remaining photo and the text file survive the video clean.
-        assertTrue(second.exists() && doc.exists());
+        // Select-all on the emptied video list selects nothing, and a clean then deletes nothing.
+        allSelect.performClick();
+        idle();
+        assertEquals("立即清理(0个)", clean.getText().toString());
+        clean.performClick();
+        idle();
+        assertEquals("立即清理(0个)", clean.getText().toString());
+        // The remaining photo, the text file and the image-named folder survive the video cleans.
+        assertTrue(second.exists() && doc.exists() && fake.isDirectory());
     }
 }
